When a command to the scale does not go out, the caller gets only false. A missing client, mac or UUID, an empty command and a write that the Bluetooth client rejects all look the same. The result code is dropped, and sendDataList does not say which frame failed. startBroadCast logs its arguments as if it had broadcast, although it sends nothing.

Make each of these failures state in the existing debug log which command failed and why. Callback results, their order and what is written to the scale must stay as they are, and Wi-Fi credentials must not appear in the log.

The weakness sits in sendData. One condition covers six checks: the client, the mac, the service UUID, the characteristic UUID, null data and empty data. Every one of them ends in callBack?.onResult(false), with no trace of which check failed. The asynchronous path has the same problem, because client.write delivers a code and the lambda reduces it to code == 0. Anyone debugging a scale that ignores a command therefore cannot tell a setup mistake from a failed write. If the callback is null, even the false disappears.

The missing pieces are not far-fetched. The controller's getBleSendManager hands its nullable UUIDs straight to this constructor, so a service or characteristic that has not been discovered probably arrives here as null. Several named commands also hit the empty-data check every time: syncTime, sendSyncTimeUTC and sendConfigWifi all pass ByteArray(0), so today they always report false without a word. sendSyncTimeUTC is the worst of them, since it passes a null callback and its failure leaves no sign at all.

The most direct remedy would be to widen PPBleSendResultCallBack with a reason or a code. I decide against that, because the interface lives outside this class and probably has other implementers that would have to follow. The log is the better channel: startBroadCast already uses Logger.d, and its comment says that it prints only while Logger.enable is true. Callers keep exactly the Boolean they get today, and whoever investigates turns the log on.

A reason alone is not enough if every message says sendData, because the named commands all pass through that one function. So I move the body into a private write function that takes a command name, and sendData becomes a call to it under its own name. The named commands call write with their names, and the name serves only the log message. Adding a name parameter to the public sendData would also work, but it would widen the public surface for something that only this class needs.

The combined condition stays as it is, since the smart casts for client.write depend on it. Inside the branch I collect every missing piece instead of stopping at the first. Take syncTime on a manager whose mac is null while the client and both UUIDs are present. Today the caller gets false and nothing else. With the new lines the log reads "syncTime failed: missing mac, non-empty data", and the caller still gets false. Reporting both matters here, because supplying the mac alone would not make that command work.

For a completed write, the log line appears only when code is not 0, and it carries the code and the number of bytes. If a deleteHistoryData write comes back with code -1, the present lambda reports false and forgets the -1. The new one logs "deleteHistoryData failed: write returned code -1" with the frame size, and then reports false. I log before invoking the callback in both paths, so the reason precedes whatever the caller does in response. I do not try to translate codes into words, since nothing here defines what they mean beyond 0 being success.

sendDataList needs the position as well, because its merged result hides which frame was at fault. With three frames of 20, 0 and 20 bytes and a complete target, the second one fails its check synchronously while the other two are still handed to the client. Today the caller eventually gets a single false. Now the log also says "sendDataList frame 2/3 failed: missing non-empty data", and the counting and the single merged callback are untouched. Building the frame name costs one short string per frame even on success, which is negligible next to a Bluetooth write. A null or empty list gets its own message, because no frame exists to blame.

startBroadCast belongs to the same problem from the other side: its message lists unit, address and mode and reads like a success, while its own comment says that nothing is broadcast. I route it through the same helper so that it says so, and keep the three values. The log must not gain anything sensitive, so sendConfigWifi passes only its name, never ssid or password, and the write messages contain neither the mac itself nor the data bytes. The comments that call sendData the single write path, or refer to its checks, have to be corrected along with the code.

A test should pin down that the callback still receives false for each missing piece and for a nonzero code, true for code 0, and exactly one merged result from sendDataList. If Logger can be observed in tests, which I still have to check, the messages worth asserting are the one with two missing pieces, the one carrying a result code, and the one naming frame 2/3. A successful write should produce no failure message.

@@ -1,9 +1,10 @@
 /*
  * Writes command bytes to one scale's write characteristic through the Bluetooth client from
  * PPBlutoothKit. The target is the device mac plus the service and characteristic UUIDs fixed at
- * construction, usually by PPBlutoothPeripheralBaseController.getBleSendManager. sendData is the
- * single write path, and sendDataList fans a list into sendData calls and merges their results.
- * The named commands pass bytes from BleSendHelper or inline arrays to one of these two methods.
+ * construction, usually by PPBlutoothPeripheralBaseController.getBleSendManager. The private write
+ * function is the single write path. sendData, the named commands and each frame of sendDataList go
+ * through it under a name of their own, so that a logged failure says which command did not go out.
+ * The named commands take their bytes from BleSendHelper or inline arrays.
  */
 package com.norveto.ppscale.business.ble.send
 
@@ -26,20 +27,38 @@
     /**
      * Fails at once, with no write, when the client, the mac, either UUID or the data is missing,
      * or when the data has zero length. Otherwise result code 0 becomes true and any other code
-     * becomes false, and a null callback is simply skipped.
+     * becomes false, and a null callback is simply skipped. Every failure is logged with its reason.
      */
-    fun sendData(data: ByteArray?, callBack: PPBleSendResultCallBack?) {
+    fun sendData(data: ByteArray?, callBack: PPBleSendResultCallBack?) = write("sendData", data, callBack)
+
+    /**
+     * Does the work described at sendData. The command name is used only in the failure log.
+     */
+    private fun write(command: String, data: ByteArray?, callBack: PPBleSendResultCallBack?) {
         val client = PPBlutoothKit.getBluetoothClient()
         val mac = deviceModel?.deviceMac
         if (client == null || mac == null || service == null || character == null || data == null || data.isEmpty()) {
+            // Names everything that is missing, not just the first item found.
+            val missing = listOfNotNull(
+                "client".takeIf { client == null },
+                "mac".takeIf { mac == null },
+                "service UUID".takeIf { service == null },
+                "characteristic UUID".takeIf { character == null },
+                "non-empty data".takeIf { data == null || data.isEmpty() },
+            )
+            logFailure(command, "missing ${missing.joinToString()}")
             callBack?.onResult(false)
             return
         }
-        client.write(mac, service, character, data) { code -> callBack?.onResult(code == 0) }
+        client.write(mac, service, character, data) { code ->
+            if (code != 0) logFailure(command, "write returned code $code for ${data.size} bytes")
+            callBack?.onResult(code == 0)
+        }
     }
 
     fun sendDataList(list: List<ByteArray>?, callBack: PPBleSendResultCallBack?) {
         if (list.isNullOrEmpty()) {
+            logFailure("sendDataList", "no frames to send")
             callBack?.onResult(false)
             return
         }
@@ -48,10 +67,10 @@
         // fails count 3→2→1→0 and report false.
         val remaining = AtomicInteger(list.size)
         val allOk = AtomicBoolean(true)
-        // Starts every write without waiting for the previous result. A frame that fails
-        // sendData's checks answers synchronously, inside this loop.
-        list.forEach { data ->
-            sendData(data, object : PPBleSendResultCallBack {
+        // Starts every write without waiting for the previous result. A frame that fails the
+        // checks in write answers synchronously, inside this loop.
+        list.forEachIndexed { index, data ->
+            write("sendDataList frame ${index + 1}/${list.size}", data, object : PPBleSendResultCallBack {
                 override fun onResult(isSuccess: Boolean) {
                     if (!isSuccess) allOk.set(false)
                     if (remaining.decrementAndGet() == 0) callBack?.onResult(allOk.get())
@@ -60,14 +79,16 @@
         }
     }
 
-    fun syncTime(callBack: PPBleSendResultCallBack?) = sendData(ByteArray(0), callBack)
+    fun syncTime(callBack: PPBleSendResultCallBack?) = write("syncTime", ByteArray(0), callBack)
 
-    fun sendSyncTimeUTC() = sendData(ByteArray(0), null)
+    fun sendSyncTimeUTC() = write("sendSyncTimeUTC", ByteArray(0), null)
 
+    // The log gets only the command name, never the ssid or the password.
     fun sendConfigWifi(ssid: String, password: String?, callBack: PPBleSendResultCallBack?) =
-        sendData(ByteArray(0), callBack)
+        write("sendConfigWifi", ByteArray(0), callBack)
 
-    fun deleteHistoryData(callBack: PPBleSendResultCallBack?) = sendData(BleSendHelper.sendDeleteHistoryData(), callBack)
+    fun deleteHistoryData(callBack: PPBleSendResultCallBack?) =
+        write("deleteHistoryData", BleSendHelper.sendDeleteHistoryData(), callBack)
 
     /**
      * Alias of syncTime, just as sendDeleteHistoryData is an alias of deleteHistoryData.
@@ -78,9 +99,14 @@
 
     /** 广播秤由手机广播下发单位; 广播发送需厂商格式, 未带时不发送 */
     fun startBroadCast(unit: PPUnitType?, address: String?, mode: Int) {
-        // Logger.d prints this only while Logger.enable is true, and nothing is broadcast here.
-        com.norveto.ppscale.util.Logger.d("startBroadCast $unit $address $mode")
+        // Nothing is broadcast here, so the log reports the call as a failure.
+        logFailure("startBroadCast", "nothing was broadcast for unit $unit, address $address, mode $mode")
     }
 
     fun stopAdvertising() {}
+
+    /** Logger.d prints this only while Logger.enable is true. */
+    private fun logFailure(command: String, reason: String) {
+        com.norveto.ppscale.util.Logger.d("$command failed: $reason")
+    }
 }
